Tapping the bubble of an added-customer message does nothing today, so the agent reads about a new customer and has to find the passenger source screen elsewhere. A tap should open that screen from the chat. It should do nothing where the screen cannot be hosted.

onBubbleClick has an empty body, so a tap that the item listener does not handle ends there. Right beside it, showPeerFragment already obtains a PassengerSourceFragment and hands it to LFFragmentManager with the activity's support fragment manager. The screen and the way to open it are both present; what is missing is the link from the tap. Calling the helper from onBubbleClick is the natural step. A separate click listener on the text view would compete with the bubble's own click handling and could bypass whatever the item listener decides.

The helper casts context straight to LFActivity, which is harmless only while no tap reaches it. The message adapter builds this row with the context it holds, and that is probably the chat activity, but the row's constructor accepts any Context. I therefore check the type before the fragment is created and return quietly otherwise. Catching the ClassCastException would also work, but it would hide the condition and build a fragment for nothing.

With an LFActivity as context, a tap currently leaves the chat as it is; with the new lines it adds a PassengerSourceFragment through that activity's getSupportFragmentManager. With an application context, a tap also does nothing today. Wiring the call without the check would throw on the cast, whereas with the check the tap still does nothing.

The fragment receives no arguments, so the tap does not depend on what the message's JSON holds, and a row with unreadable JSON opens the same screen. It still has to be checked that PassengerSourceFragment is useful without arguments, and that two quick taps do not stack two copies. The comments describing the empty tap and the required context become false, so they need rewording, and the class comment should mention the tap. A test should pin down both contexts: one fragment added for an LFActivity, and no exception for any other.

@@ -1,7 +1,8 @@
 /*
  * A chat row for a message whose lfoption attribute holds JSON describing an added customer; it
  * shows that JSON's content field in one text view. Parsing happens on every bind through
- * onSetUpView. A refresh redraws the whole list through the adapter.
+ * onSetUpView. A refresh redraws the whole list through the adapter. A tap on the bubble opens
+ * the passenger source screen, whatever the JSON holds.
  */
 package com.meltelix.agent.business.im.widget.chatrow;
 
@@ -71,17 +72,23 @@
     }
 
     /**
-     * Empty, so a bubble tap does nothing beyond what the item listener itself handles.
+     * Opens the passenger source screen for a bubble tap that the item listener does not handle
+     * itself.
      */
     @Override
     protected void onBubbleClick() {
+        showPeerFragment();
     }
 
     /**
-     * Adds a PassengerSourceFragment to the support fragment manager; the context must be an
-     * LFActivity.
+     * Adds a PassengerSourceFragment to the support fragment manager of the LFActivity this row
+     * is shown in. With any other context there is nothing to host the fragment, so the call
+     * does nothing.
      */
     private void showPeerFragment() {
+        if (!(context instanceof LFActivity)) {
+            return;
+        }
         PassengerSourceFragment fragment = GeneratedClassUtil.getInstance(PassengerSourceFragment.class);
         LFFragmentManager.addFragment(((LFActivity) context).getSupportFragmentManager(), fragment);
     }
